The cooldown picker for a summoner spell only ever offers two times: the full cooldown and the cooldown cut by 15%. Players with smaller cooldown reductions, such as 4%, 7% or 10%, cannot pick a time that matches their game, even though the class already knows how to compute those cuts. I want an opt-in setting on the time keeper that makes the option list also offer those three cuts, ordered from longest to shortest. Left off, every list must stay exactly as it is today, and unknown spell ids must still give null.

Today the options for a spell come from getSpellTimeList. It switches on the spell id and, for each of the eleven known ids, calls setSpellTimeOptions with a hard-coded cooldown. setSpellTimeOptions appends two strings: the full time and getReduceFifteenPercent of it. An unknown id falls to the default branch, which sets the list reference to null and returns that, so nothing is appended and the caller gets null.

The class also has getReduceFourPercent, getReduceSevenPercent and getReduceTenPercent. Their doc even works through 210 becoming 201 under the 4% cut. Nothing in this class calls them, though. The list that reaches the player only has the full time and the 15% value, so a player whose real cooldown is one of the smaller cuts has no matching entry. That is the gap. The arithmetic exists but the list never offers it.

I want a boolean on the instance, off by default, that decides whether the list offers the extra cuts. When it is on, setSpellTimeOptions appends the full time, then the 4%, 7% and 10% cuts, then the 15% cut. The list stays in descending order and keeps the same first and last entries it has today. When it is off, the method appends exactly the two entries it appends now, in the same order. I add a plain setter and an is-getter so the activity can switch it, probably from a menu or a preference. I set the field to false explicitly in the constructor, after initSpellTime, which matches how the constructor already spells out its defaults.

I considered a boolean parameter on getSpellTimeList or setSpellTimeOptions. But the activity probably rebuilds the option list in several places whenever a spell changes. Threading a flag through every call would force each caller to remember it. An instance setting is decided once and then every list built from this object agrees. It also leaves every existing call compiling with the same meaning, because both public signatures stay as they are.

I also considered making the reduction percentages a configurable table and computing the cut generically as time times (100 − p) / 100. I decided against that. The existing helpers multiply by literal doubles such as 0.07 and truncate through the int cast. A generic formula could land on the other side of an integer for some inputs and show a number that disagrees with what the helpers give elsewhere. Reusing the four existing helpers keeps every offered value identical to what the class already computes.

There is a second issue in getSpellTimeList itself. The switch there repeats, id by id, the same table that getSpellMaxTime holds. With the new setting, that duplicated table would be the only path by which the extra cuts reach the list. Any future id added to getSpellMaxTime but forgotten in getSpellTimeList would silently get no options at all, with or without the setting.

So getSpellTimeList should read the base time from getSpellMaxTime and hand it to setSpellTimeOptions. It returns null when that time is 0, since getSpellMaxTime returns 0 exactly for the default branch. The known ids 0 to 10 map to the same times in both switches: 300, 60, 210, 210, 210, 210, 300, 210, 75, 180 and 240. Every known id therefore produces the same base as before, and every unknown id still gives null with nothing appended.

One subtle point about that null check: no known spell has a cooldown of 0, so treating 0 as unknown is safe. If a real zero-cooldown spell were ever added to getSpellMaxTime, this check would need a separate known-id test. Nothing like that exists now.

To check the values, take id 8, whose base is 75. With the setting off, the list gets "75" and "63", the latter being 63.75 truncated, exactly as the current doc says. With it on, 75 − 3 gives 72. 75 − 5.25 gives 69.75, which truncates to 69. 75 − 7.5 gives 67.5, which truncates to 67. The 15% value stays 63. The list is therefore "75", "72", "69", "67", "63".

For id 2, whose base is 210, the setting off gives "210" and "178". The setting on gives "210", "201", "195", "189", "178". The 7% cut is 210 − 14.7 = 195.3, and the 10% cut is 210 − 21 = 189. Only the 10% cut lands exactly on an integer, and 210 × 0.1 comes out as exactly 21 in double arithmetic, so that truncation still gives 189.

Callers do not need to change. The activity calls getSpellTimeList and checks the result, probably to fill a selector, and elsewhere it compares against getSpellTime(1, 0). Row 1 defaults to the 15% values from initSpellTime, so 255 for the first slot. That value remains the last entry of the list in both modes, so matching a stored time against the list still finds it. What does change when the setting is on is the position of the 15% entry: it moves from index 1 to index 4. If the activity ever selects an entry by fixed index instead of by value, that still has to be checked before the setting is exposed. With the setting off, positions are untouched.

clear() restores ids and times through initSpellTime. I leave the new setting out of it on purpose. It is a display preference rather than tracked spell state, and a player resetting the timers would not expect the picker to lose its extra choices. The clear doc gets a sentence saying so. The class header comment, which says getSpellTimeList yields two options, and the javadoc of getSpellTimeList both become inaccurate, so I update them to describe both modes with the 75 example. The stored preferences that Utility writes, spell ids and times per row, are not touched, so saved data keeps its format.

Edge cases to pin down in a test. First, an unknown id such as 11 or −1 returns null in both modes and leaves a passed list unchanged. Second, with the setting off, every known id yields exactly two entries equal to today's values. Third, with the setting on, every known id yields five entries in strictly descending order, with the first equal to getSpellMaxTime and the last equal to getReduceFifteenPercent of it. For id 1, base 60, that gives "60", "57", "55", "54", "51". Fourth, toggling the setting after construction affects the next list built, and clear() leaves it as it is. Finally, the list is appended to rather than replaced, as today, so a test passing a non-empty list should see the old entries kept in front.

@@ -1,8 +1,9 @@
 /*
  * Tracks five rows, each with two spell ids and a matching time in seconds. The constructor loads
  * default ids, and initSpellTime sets the times; clear restores both. getSpellMaxTime maps a spell
- * id to its full time, and getSpellTimeList turns an id into two string options: the full time and
- * the time cut by 15%. The reduce helpers truncate toward zero through the int cast.
+ * id to its full time, and getSpellTimeList turns an id into string options: the full time and the
+ * time cut by 15%, with the 4%, 7% and 10% cuts between them when all reductions are switched on.
+ * The reduce helpers truncate toward zero through the int cast.
  */
 package com.dallarex.lolchoosehero.component;
 
@@ -14,6 +15,11 @@
 	 */
 	private int[][] mSpells;
 	private int[][] mSpellsTime;
+	/**
+	 * When true, getSpellTimeList also offers the 4%, 7% and 10% cuts between the full time and the
+	 * 15% cut. Off by default, which keeps the two-entry lists.
+	 */
+	private boolean mAllReductions;
 	
 	public TimeKeeperInfo() {
 		mSpells = new int[][]{{0, 2}, {0, 2}, {0, 8}, {0, 10}, {0, 3}};
@@ -21,6 +27,8 @@
 		mSpellsTime = new int[][]{{300, 210}, {300, 210}, {300, 75}, {300, 240}, {300, 210}};
 
         initSpellTime();
+
+		mAllReductions = false;
 	}
 
     public void initSpellTime() {
@@ -106,54 +114,36 @@
 		return time;
 	}
 	
+	public void setAllReductions(boolean allReductions) {
+		mAllReductions = allReductions;
+	}
+
+	public boolean isAllReductions() {
+		return mAllReductions;
+	}
+
 	/**
-	 * A known id appends two entries, for example 75 adds "75" and "63" (63.75 truncated). An
-	 * unknown id appends nothing and returns null, so callers must check the result.
+	 * A known id appends the full time and the time cut by 15%, for example 75 adds "75" and "63"
+	 * (63.75 truncated). With all reductions on, the 4%, 7% and 10% cuts come between them, so 75
+	 * adds "75", "72", "69", "67" and "63". An unknown id appends nothing and returns null, so
+	 * callers must check the result.
 	 */
 	public ArrayList<String> getSpellTimeList(ArrayList<String> timeList, int spell) {
-		switch(spell) {
-		case 0:
-			setSpellTimeOptions(timeList, 300);
-			break;
-		case 1:
-			setSpellTimeOptions(timeList, 60);
-			break;
-		case 2:
-			setSpellTimeOptions(timeList, 210);
-			break;
-		case 3:
-			setSpellTimeOptions(timeList, 210);
-			break;
-		case 4:
-			setSpellTimeOptions(timeList, 210);
-			break;
-		case 5:
-			setSpellTimeOptions(timeList, 210);
-			break;
-		case 6:
-			setSpellTimeOptions(timeList, 300);
-			break;
-		case 7:
-			setSpellTimeOptions(timeList, 210);
-			break;
-		case 8:
-			setSpellTimeOptions(timeList, 75);
-			break;
-		case 9:
-			setSpellTimeOptions(timeList, 180);
-			break;
-		case 10:
-			setSpellTimeOptions(timeList, 240);
-			break;
-		default:
-			timeList = null;
-			break;
+		int time = getSpellMaxTime(spell);
+		if (time == 0) {
+			return null;
 		}
+		setSpellTimeOptions(timeList, time);
 		return timeList;
 	}
 	
 	public void setSpellTimeOptions(ArrayList<String> timeList, int time) {
 		timeList.add(time + "");
+		if (mAllReductions) {
+			timeList.add(getReduceFourPercent(time) + "");
+			timeList.add(getReduceSevenPercent(time) + "");
+			timeList.add(getReduceTenPercent(time) + "");
+		}
 		timeList.add(getReduceFifteenPercent(time) + "");
 	}
 	
@@ -177,7 +167,8 @@
 	}
 
 	/**
-	 * Restores the same ids and times the constructor sets up.
+	 * Restores the same ids and times the constructor sets up. Whether all reductions are offered
+	 * is a display choice and stays as it is.
 	 */
 	public void clear() {
 		mSpells[0][0] = 0;
